The publication registry keeps two maps that must always agree: models by id, and the wrapper created for each model. Today, adding and removing models each update both maps by hand, in two separate places. Finding a model for a wrapper clones the id map with an unchecked cast and then does a second hash lookup per model to reach the wrapper. There is also a leftover unused time-unit variable in the constructor. The bookkeeping should be simpler and kept in one place, so the two maps cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The manager holds `modelsById` and `publicationsByModel` as public fields, and the comment on them promises they move together. `addModel` creates a `LocalPublication` for a new id and puts the model into both maps. `removePublication` looks the model up and then removes it from each map behind its own null check. The rule "these two maps change together" is therefore written out twice, once for each direction. Nothing ties the two halves together except the comment.

`findModel` is the reverse lookup every wrapper depends on. It checks `modelsById` for null, clones it with an unchecked cast to `HashMap<String, PSCPublicationModel>`, and walks the cloned values. For each model it asks `publicationsByModel.get(model)` and compares the result with the given wrapper by identity. The map that actually holds the pairing it wants, model to wrapper, is `publicationsByModel`, yet the code walks the other map and reaches into this one once per entry. That is a detour. It costs a hash lookup per model. It also means a model whose hash no longer finds its own entry would be missed, which is probably only possible if `merge` touches fields that take part in hashing.

The constructor has `TimeUnit unit = TimeUnit.SECONDS;`, which nothing reads. That local is the only reason `java.util.concurrent.TimeUnit` is imported.

I want one private method that registers a fresh model in both maps and one that unregisters a model from both. `addModel` and `removePublication` then express the pairing only through those two. Registering stays exactly what the `else` branch of `addModel` does now: a new `LocalPublication`, `modelsById.put(model.getId(), model)` and `publicationsByModel.put(model, publication)`, with no null checks, because the current branch has none. Unregistering keeps the two null guards that `removePublication` has today, in the same order: first `modelsById.remove(model.getId())`, then `publicationsByModel.remove(model)`.

I considered a third map from wrapper to model, so that `findModel` becomes a single lookup. That would add a third structure to keep in step, while the task is to reduce the bookkeeping. `SignOutTask` also reads the two public maps directly, and it would never see a third. Dropping the null checks on the public fields entirely is also tempting, since both are initialised at declaration. But they are public and assignable, so I keep every existing guard and only move them.

For `findModel`, I iterate a snapshot of `publicationsByModel.entrySet()` instead of a clone of the id map. I compare `entry.getValue()` by identity with the given wrapper and return `entry.getKey()`. The copy is an `ArrayList` built from the entry set, so changes to the map during the scan do not disturb the loop, just as the clone did before. The unchecked cast disappears, and so does the second hash lookup per model. This needs `java.util.Map` for `Map.Entry`. It replaces the now unneeded `TimeUnit` import. `Collection` is still used by `getAllPublications`, so that import stays.

The guard on `findModel` becomes `modelsById != null && publicationsByModel != null`. When `modelsById` is null, both versions return null without scanning. When `modelsById` is present but `publicationsByModel` has been set to null, the old code would throw inside the loop if there were any models. The new code returns null instead. That case only arises if some outside code nulls a public field, and returning null is what the method already does for "not found".

Consider a registry with models A (id "a") and B (id "b"), whose wrappers are Pa and Pb. Under the present lines, `findModel(Pb)` clones the id map and visits A and B in hash order. `get(A)` gives Pa, which does not match. `get(B)` gives Pb, which matches, so B is returned. Under the new lines the snapshot holds the entries (A, Pa) and (B, Pb). The entry whose value is Pb yields B. For a wrapper that was never registered, both versions scan everything and return null. Each wrapper is a distinct `LocalPublication` created for exactly one model, so at most one entry can match, and iteration order cannot change the answer.

`removePublication(Pb)` under the present lines removes "b" from `modelsById`, removes B from `publicationsByModel`, and calls `B.clearCachedProjects(Boolean.FALSE)`. Under the new lines the unregister helper does the same two removals in the same order, and the clear follows. The maps end up holding only A and Pa in both versions.

An edge case I must not quietly change is `removePublication` with a wrapper the manager does not know. Today `findModel` returns null and `model.getId()` throws a NullPointerException inside the first guard. The helper calls `model.getId()` under the same guard, so the same exception arises at the same point. If `modelsById` were null, the old code would skip to `publicationsByModel.remove(null)` and then fail on `clearCachedProjects`. The new code takes the same path. Whether unknown wrappers should be tolerated is a separate decision that I do not want to slip into a refactor.

`addModel` and `removePublication` stay `synchronized`, and the helpers are only called from inside them, so they run under the manager's lock. That is the lock the save task probably also takes for its copy. `findModel` was not synchronized and stays that way. Its snapshot-then-scan shape is the same as before; I am only copying a different view of the data.

The merge path in `addModel` is untouched. A known id still merges into the existing model, and no new wrapper is created. `publicationFromLink` therefore still returns the wrapper already registered for that id. The `ChannelHub` registration for downloaded models still follows the registration of the new model, so the order of effects in that branch is unchanged.

The field comment says `addModel` puts models into both maps and `removePublication` takes them out. With the helpers in place that is true only indirectly, so I reword it to say that every insertion and removal goes through one private pair of methods. The header comment about wrappers scanning the maps remains accurate. The comment inside `findModel` needs rewording too, because it now speaks of a copy of the model-to-wrapper entries rather than of the id map.

A test should pin down several things. After `addModel` for a new id, `findModel(findPublicationById(id))` returns the very same model instance. Adding the same id again keeps the same wrapper. After `removePublication`, both `modelsById` and `publicationsByModel` are empty and `findModel` returns null for the old wrapper. Removing an unregistered wrapper still throws a NullPointerException. Resetting `PublicationManager.instance` to null between tests, as the activity tests already do, keeps those cases independent.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class PublicationManager {
     /**
@@ -37,8 +37,9 @@
     public String displayedProjectId;
     public long displayedUpdatedAt;
     /**
-     * The two maps are kept in step: addModel puts a new model into both and removePublication
-     * takes it out of both.
+     * The two maps are kept in step: every insertion and removal of a model goes through one
+     * private pair of methods, so addModel and removePublication cannot touch one map without the
+     * other.
      */
     public HashMap<String, PSCPublicationModel> modelsById = new HashMap<>();
     public HashMap<PSCPublicationModel, PSCPublication> publicationsByModel = new HashMap<>();
@@ -53,7 +54,6 @@
 
     public PublicationManager() {
         ticker = PublishSubject.create();
-        TimeUnit unit = TimeUnit.SECONDS;
         ticker.subscribe(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer aLong) {
@@ -81,10 +81,7 @@
         if (existingModel != null) {
             existingModel.merge(model);
         } else {
-            PSCPublication publication = new LocalPublication();
-
-            this.modelsById.put(model.getId(), model);
-            this.publicationsByModel.put(model, publication);
+            this.register(model);
 
             if (model.isDownloaded()) {
                 ChannelHub.getInstance().add(model.getId());
@@ -93,17 +90,16 @@
     }
 
     public PSCPublicationModel findModel(PSCPublication publication) {
-        if (this.modelsById != null) {
-            // Iterates a copy of the id map so adds or removes during the scan do not disturb it;
-            // matching is by identity, and the cost grows with the number of models.
-            HashMap<String, PSCPublicationModel> models = (HashMap<String, PSCPublicationModel>) this.modelsById.clone();
-            Collection<PSCPublicationModel> list = models.values();
+        if (this.modelsById != null && this.publicationsByModel != null) {
+            // Iterates a copy of the model-to-wrapper entries so adds or removes during the scan
+            // do not disturb it; matching is by identity, and the cost grows with the number of
+            // models.
+            ArrayList<Map.Entry<PSCPublicationModel, PSCPublication>> entries =
+                    new ArrayList<>(this.publicationsByModel.entrySet());
 
-            for (PSCPublicationModel model: list) {
-                PSCPublication otherPublication = this.publicationsByModel.get(model);
-
-                if (otherPublication == publication) {
-                    return model;
+            for (Map.Entry<PSCPublicationModel, PSCPublication> entry: entries) {
+                if (entry.getValue() == publication) {
+                    return entry.getKey();
                 }
             }
         }
@@ -166,15 +162,31 @@
         if (publication != null) {
             PSCPublicationModel model = this.findModel(publication);
 
-            if (this.modelsById != null) {
-                this.modelsById.remove(model.getId());
-            }
+            this.unregister(model);
+            model.clearCachedProjects(Boolean.FALSE);
+        }
+    }
 
-            if (this.publicationsByModel != null) {
-                this.publicationsByModel.remove(model);
-            }
+    /**
+     * Puts a new model into both maps together with a fresh wrapper, so the two stay in step.
+     */
+    private void register(PSCPublicationModel model) {
+        PSCPublication publication = new LocalPublication();
 
-            model.clearCachedProjects(Boolean.FALSE);
+        this.modelsById.put(model.getId(), model);
+        this.publicationsByModel.put(model, publication);
+    }
+
+    /**
+     * Takes a model out of both maps, skipping a map that is no longer there.
+     */
+    private void unregister(PSCPublicationModel model) {
+        if (this.modelsById != null) {
+            this.modelsById.remove(model.getId());
+        }
+
+        if (this.publicationsByModel != null) {
+            this.publicationsByModel.remove(model);
         }
     }
 
